The chat history search only finds a group when the whole typed text appears as one unbroken piece in a single name or desc. Typing "rice brown" misses an entry named "Brown Rice", and typing a word from the group's name together with a word from one of its entries finds nothing. The search should treat the text as separate words and keep a group when every word occurs somewhere in it, in any order and ignoring case. Everything found today must still be found, groups keep their order, and an empty search still shows all of them.

At present performFiltering trims the constraint into charString and uses it as one string. For each history in fragment.careyList it checks whether the lower-cased name or desc contains that string, and if not, it runs the same check on each content in careyHistoryList. A group is therefore kept only if one single field holds the complete text, with the same word order and the same spacing.

That is too strict for a search box. Take a group whose only child entry is named "Brown Rice", with no other field mentioning either word. The text "brown rice" finds it, but "rice brown" does not, because "brown rice" does not contain "rice brown". A doubled space between the words breaks the match as well. The same limit hides a group named "Dinner" with a child "Brown Rice" when the text is "dinner rice", since the two words sit in different fields.

The cause is the unit of comparison, so that is what I change. I lower-case the trimmed text once and split it at runs of whitespace, and a group matches when each resulting word occurs in its own name or desc, or in the name or desc of any child. For "rice brown" the words are "rice" and "brown". Both are found in "brown rice", so the group is kept. For "dinner rice", the first word comes from the group and the second from the child, and that group is kept too.

I considered requiring all words to occur within one entry, which would be closer to the present loop. However, the loop adds the whole history to filteredList whichever child matched, so the group is already the unit of the result. Judging the words against the group fits that, and it is what makes "dinner rice" work. The price is that "brown soup" also keeps a group holding "Brown Rice" and "Tomato Soup" as separate children. I accept that, because both words really do occur in the group.

Nothing found today may disappear. If a field contains the complete lower-cased text, it also contains every word cut out of that text, so every present match remains a match. A text of one word behaves exactly as before, because the split returns just that word. What callers will notice is that texts of several words can return more groups. CareyFragment passes the search text to filter on every change, so the wider result applies while the user is typing, with no change on its side.

The empty text needs care, because it has to keep returning every group. Splitting an empty string with a Regex in Kotlin gives a list with one empty string, not an empty list. Every name contains the empty string, so the empty search still passes through the ordinary comparison. I deliberately do not filter out blank words: after the trim, an empty word can only arise when the whole text is empty, so a special case would add nothing.

The fields are handled with not-null assertions today, and desc is only asserted when the name does not match. I want to keep that order, because checking both fields up front would make a group with a null desc fail even though its name matches. The shared comparison therefore takes nullable strings and asserts the name first and the desc only if it is needed. For each word the group's own fields come before the children, and any stops at the first child that has the word. A group is evaluated once per pass through the loop, so it is still added only once, and the order of careyList is preserved without the explicit break.

The comparison is currently written out twice, once for history and once for content. Adding a loop over words to both copies would make the nesting hard to follow, so I move the field check into one private function and the check over all words into another. The constructor and the filter call remain as they are, which matters because EntitiesAppender also constructs a CareyFilter. The comments that speak of the trimmed text have to describe words instead. One thing still has to be checked outside this class: if the history adapter highlights the search text in its rows, it probably looks for the complete text and would highlight nothing for "rice brown".

A test should pin down that "rice brown" and "brown  rice" with two spaces both keep the group with "Brown Rice", and that "dinner rice" matches across the group and its child. It should also show that "rice pasta" drops a group without any "pasta", since every word is required. Further cases are the empty text returning all groups in their original order, a group with several matching children appearing once, and a null desc doing no harm when the name already contains the word.

@@ -1,9 +1,10 @@
 /*
  * Filters the fragment's careyList by search text and publishes the result to the history adapter,
  * switching between the list and an empty state. performFiltering runs first and keeps each
- * history group whose own name or desc contains the trimmed text, ignoring case, or whose child
- * entries do. publishResults then receives that list, clears the fragment's loading flag and
- * updates the views.
+ * history group in which every word of the search text occurs, ignoring case, in the group's own
+ * name or desc or in those of its child entries; different words may come from different entries.
+ * publishResults then receives that list, clears the fragment's loading flag and updates the
+ * views.
  */
 package elravo.care.features.chat.view
 
@@ -20,38 +21,48 @@
 
 class CareyFilter(private val fragment: CareyFragment): Filter() {
 
+    private companion object {
+        // Any run of whitespace separates two words of the search text.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        // The text is trimmed, so " rice " matches an entry named "Brown Rice", and an empty text
-        // matches every entry.
-        val charString = constraint.toString().trim() //Search text
+        // The trimmed text is split into words, so "rice brown" matches an entry named "Brown Rice".
+        // An empty text gives a single empty word, which every name contains.
+        val words = constraint.toString().trim().lowercase(Locale.getDefault()).split(WORD_SEPARATOR) //Search words
 
         val filteredList: ArrayList<CareyHistoryModel> = arrayListOf() // Filtered list
         //Loop over master data to filter the correct data
 
         for (history in fragment.careyList) { // loop data model
-            //if name or description of data model matches search text, add it
-            if (history?.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                history.desc!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-            ){
+            //if every search word is found somewhere in the group, add it once
+            if (matchesAllWords(history!!, words)){
                 filteredList.add(history)
-            }
-            else{ //Then loop over its content and match
-                for(content in history.careyHistoryList){
-                    if(content.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                        content.desc!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                    ){
-                        // A group is added only once even if several children match, because break
-                        // stops the scan at the first hit.
-                        filteredList.add(history)
-                        break
-                    }
-                }
             }
         }
 
         val filterResults = FilterResults()
         filterResults.values = filteredList
         return filterResults
+    }
+
+    /**
+     * Returns true when each word occurs in the group's own name or desc, or in those of any child
+     * entry. The words must already be in lower case.
+     */
+    private fun matchesAllWords(history: CareyHistoryModel, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(history.name, history.desc, word) ||
+                history.careyHistoryList.any { content -> containsWord(content.name, content.desc, word) }
+        }
+    }
+
+    /**
+     * Checks the name first. A null desc does no harm as long as the name contains the word.
+     */
+    private fun containsWord(name: String?, desc: String?, word: String): Boolean {
+        return name!!.lowercase(Locale.getDefault()).contains(word) ||
+            desc!!.lowercase(Locale.getDefault()).contains(word)
     }
 
     /**
